The splash screen has two ways of going wrong on its way to the calendar. If the user taps the banner ad, the pending timer is switched off for good, so on coming back from the ad they are left on the splash with nothing to move them on. Separately, the storage permission result and the 2500 ms timer can each start the calendar, which can leave two copies of it on the stack. The splash should hand off to the calendar exactly once, including after the user returns from the ad.

Today one flag, `isDestory`, does two jobs. `onDestroy` sets it so a late timer message does nothing on a dead activity. The banner tap also sets it, so the timer does not open the calendar behind the ad. The handler's only test is `!isDestory`. After a banner tap nothing ever clears that flag, and only a result for the storage request code still starts the calendar. So when the user comes back from the ad, the splash just sits there. The user's only way out is Back, which closes the app.

The second weakness is that the move to the calendar lives in two places that know nothing of each other. These are the handler and `onActivityResult` for `REQUEST_PERMISSION_ACCESS_STORAGE`. Both call `startActivity` and then `ActivityCompat.finishAfterTransition`. The handler only guards against `isDestory`, and that flag becomes true only when `onDestroy` actually runs or the banner is tapped. With a transition in play that can come a little after the finish call. If the permission result arrives shortly before the 2500 ms mark, the timer message can still pass the check and start a second `MainCalendarActivity`.

I want the "banner was tapped" state to be its own flag, `isAdOpened`, so `isDestory` goes back to meaning only what its name says. The handler skips the move while the ad is open. A new `onRestart` override continues to the calendar when `isAdOpened` is set. `onRestart` is the natural hook. It runs when the stopped splash comes back to the front, which is what happens when the ad screen, which `AdUtil.gotoAd` probably starts as a separate activity or browser, is closed. I could instead clear `isDestory` in `onResume` and post the message again. But that brings back the double meaning and would also fire on the first resume.

For opening the calendar only once, I pull the start-and-finish pair into one private `openCalendar` method guarded by `isCalendarOpened`. The handler, `onActivityResult` and `onRestart` all go through it. The first caller wins and the rest return early. This is simpler than cancelling the `Timer` or removing handler messages from every path. It also covers orders I might otherwise miss, such as returning from the ad before the timer has even fired. The timer still fires later, but it finds `isAdOpened` true and does nothing.

Some things stay the same. A picture without a target URL still ignores taps, and the timer still moves on. A refusal with a rationale still calls `finish()` and never reaches the calendar. `onActivityResult` still ignores `resultCode`. Its comment needs a small change, because it now opens the calendar only if nothing else already has. The field comment on `isDestory` also has to lose the mention of banner taps. The comment at the tap site should point to the return path.

Take a banner tap at 1000 ms. Today `isDestory` becomes true, the 2500 ms message is dropped, and after the user closes the ad the splash stays on screen indefinitely. With the new flags, the message at 2500 ms is skipped because `isAdOpened` is true. On return, `onRestart` sees `isAdOpened` and calls `openCalendar`, which starts `MainCalendarActivity` once and finishes the splash.

Now take a permission result at 2400 ms. Today `onActivityResult` starts the calendar and calls `finishAfterTransition`. If `onDestroy` has not run by 2500 ms, the handler starts a second calendar. With the new flags the first `openCalendar` sets `isCalendarOpened`, so the handler's call at 2500 ms returns at once. One edge remains. If `gotoAd` cannot open anything, the splash is never stopped, so `onRestart` never runs and the timer stays skipped. That path probably always launches a screen, but it is worth checking.

A Robolectric test should pin down both cases. In the first, the test taps `ad1` with a cached picture that has a URL, advances past 2500 ms, and asserts that no calendar intent was started. It then drives the activity through stop and restart and asserts exactly one started `MainCalendarActivity`. In the second, the test delivers `onActivityResult` with request code 1, advances the clock past the timer, and asserts that only one calendar intent was started.

@@ -56,10 +56,20 @@
     public final static int REQUEST_PERMISSION_ACCESS_STORAGE = 1;
     private ImageView imageview;
     /**
-     * Set by onDestroy and by a banner tap; the handler reads it so the delayed timer message does
-     * not open the calendar after the user has left this screen or gone to the ad.
+     * Set by onDestroy; the handler reads it so the delayed timer message does not open the
+     * calendar after this screen has gone.
      */
     private boolean isDestory = false;
+    /**
+     * Set by a banner tap; the timer message is ignored while the ad is open, and onRestart
+     * continues to the calendar when the user comes back.
+     */
+    private boolean isAdOpened = false;
+    /**
+     * Set once the calendar has been started, so the timer, the permission result and the return
+     * from the ad cannot each start another copy of it.
+     */
+    private boolean isCalendarOpened = false;
     /**
      * Stays false in this class, so the timer task always posts its message.
      */
@@ -75,11 +85,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (!isDestory) {
-                startActivity(new Intent(LaunchActivity.this, MainCalendarActivity.class));
-                // finishAfterTransition takes the splash off the back stack, so Back from the
-                // calendar does not return here.
-                ActivityCompat.finishAfterTransition(LaunchActivity.this);
+            if (!isDestory && !isAdOpened) {
+                openCalendar();
             }
         }
     };
@@ -144,8 +151,9 @@
                                     // timer to move on to the calendar.
                                     if (!TextUtils.isEmpty(pic.getUrl())) {
                                         // Setting the flag before leaving stops the pending 2500
-                                        // ms timer from also opening the calendar behind the ad.
-                                        isDestory = true;
+                                        // ms timer from also opening the calendar behind the ad;
+                                        // onRestart opens it once the user comes back.
+                                        isAdOpened = true;
                                         AdUtil.gotoAd(LaunchActivity.this, pic.getTitile(), pic.getUrl());
                                         MobclickEventUtlis.MobclickEvent(LaunchActivity.this, "WNL_1_qidongyebanner");
                                     }
@@ -198,13 +206,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the banner ad: the timer message was ignored while the ad was open, so the
+        // calendar is opened now.
+        if (isAdOpened) {
+            openCalendar();
+        }
+    }
+
+    /**
+     * Starts the calendar and closes the splash, only the first time it is called.
+     */
+    private void openCalendar() {
+        if (isCalendarOpened) {
+            return;
+        }
+        isCalendarOpened = true;
+        startActivity(new Intent(this, MainCalendarActivity.class));
+        // finishAfterTransition takes the splash off the back stack, so Back from the
+        // calendar does not return here.
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for the storage request opens the calendar at once, whatever resultCode says,
-        // and closes the splash.
+        // and closes the splash, unless the calendar has already been opened.
         if (requestCode == REQUEST_PERMISSION_ACCESS_STORAGE) {
-            startActivity(new Intent(this, MainCalendarActivity.class));
-            ActivityCompat.finishAfterTransition(this);
+            openCalendar();
         }
     }
 
